A courier with many orders has no way to find one particular order in the list: every order is always shown, so looking one up by its number means scrolling through all of them. The order list should be able to narrow itself to the orders whose number contains a typed piece of text, ignoring letter case and surrounding spaces. Clearing the text should bring back every order. While the list is narrowed, tapping a row must still open exactly the order that row shows. With no text set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in listorders and reads straight from it everywhere. getCount returns its size, getItem returns listorders.get(location), and getView fetches listorders.get(index) three times, once each for the icon, the order number and the update time. There is no notion of a subset: whatever is in the list is what the courier sees, in list order.

The need is a lookup by order number. The order number is one of the two fields each row shows as plain text, so it is the natural thing to search on. A courier holding a parcel reads its number and wants to find the matching row without scrolling. The adapter is the right place for this, because the activity obtains the clicked order by calling adapter.getItem(position), then casting to Order. If the activity filtered on its own side it would have to keep a second list and translate positions, and it would be easy for the row shown and the order opened to drift apart.

So I keep two lists. listorders stays the caller's own list, untouched. A second reference, mShown, is what getCount, getItem and getView read from. When no filter is set, mShown is listorders itself, the very same object, not a copy. That matters for the promise in the constructor comment: a caller who adds to its list and rebinds sees the new orders. With mShown pointing at the same list, that stays true while no filter is set, and counts, items and rows are identical to today.

When a filter is set, mShown becomes a fresh ArrayList holding only the matching orders, in their original order. A copy goes stale if the caller changes its list afterwards, so I override notifyDataSetChanged to rebuild the subset before calling super.notifyDataSetChanged(). The rule for callers is then simple. While filtering, they change the list and call notifyDataSetChanged, which is the standard adapter contract anyway. The constructor comment has to say this, since its current wording would otherwise be only half true.

The setter takes the typed text. I treat null and blank text the same, as "no filter", by storing null. Otherwise I store the text trimmed and lowercased with Locale.ROOT. The setter then calls notifyDataSetChanged, so the list refreshes at once and the caller has nothing more to do. Matching lowercases each order number the same way and tests contains. Locale.ROOT avoids the case-mapping surprises some device locales have, for example the dotless i. Order numbers are codes rather than words, and a locale-dependent lowercase could make a plain letter fail to match.

I read the number through String.valueOf(order.getOrderno()) instead of assuming its exact type. The row already hands getOrderno() to setText, and String.valueOf turns it into text whatever it is. An order whose number is null becomes the text "null" under this. A query like "nul" would match such an order, which is harmless. Filtering on other fields, such as the package type or the update time, is something the code invites, but the number is what a courier actually types. A single substring rule is enough for a first version.

An example helps. Suppose the list holds three orders numbered A1001, B2002 and A1003. Today getCount gives 3 and getItem(1) gives B2002. With the filter text " a10 ", the stored query is "a10". The subset is A1001 and A1003, so getCount gives 2 and getItem(1) gives A1003. That is exactly the second row on screen, so the activity's cast and lookup open the right order. Setting the text to "   " or null resets the query to null. mShown points back at listorders, and getCount is 3 again.

A second case: with the filter "x9" nothing matches. getCount is 0 and the list shows empty rather than throwing. getItem with any index then throws IndexOutOfBoundsException, which is the same behaviour the comment in getItem already describes for an out-of-range index. The comment needs only a small change to say the position is counted among the shown orders.

In getView I also pull the order out once into a local variable, read from mShown, instead of indexing three times. This helps, because all three reads must come from the shown list. A single lookup makes it impossible for the icon and the number to come from different lists. The icon mapping through ExpressUtils.getpackageType and the time formatting through TransferUtils.getTime with the division by 1000 stay as they are. The ViewHolder handling does not change either. getItemId still returns 0, and the unused getAddpriceRes helper stays, since neither has anything to do with this feature.

The imports grow by ArrayList and Locale, both from the standard library. Nothing else outside the adapter needs changing. The activity's existing construction and its getItem call keep compiling and return the same orders when no filter is set. The activity can later wire a text field to the setter when it wants the search box.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including orders added afterwards. A filter matches case-insensitively and ignores surrounding spaces. getItem(position) under a filter returns the order at that position among the matches, in original order. Blank or null text restores the full list. After adding a matching order to the caller's list while filtering, a call to notifyDataSetChanged makes it appear.

@@ -18,32 +18,40 @@
 import com.dorlevex.utils.ExpressUtils;
 import com.dorlevex.utils.TransferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<Order> listorders;
+	/** The orders currently shown: listorders itself, or the matches of the filter. */
+	private List<Order> mShown;
+	/** Trimmed, lowercased order number filter, or null to show every order. */
+	private String mQuery = null;
 	private Activity mActivity;
 
 	/**
-	 * The given list is kept itself, so adding to it and rebinding shows the new orders.
+	 * The given list is kept itself, so adding to it and rebinding shows the new orders. While
+	 * an order number filter is set, call notifyDataSetChanged after changing the list.
 	 */
 	public OrderAdapter(Activity act, List<Order> data) {
 		mInflater = LayoutInflater.from(act);
 		listorders = data;
+		mShown = data;
 		mActivity = act;
 	}
 
 	@Override
 	public int getCount() {
-		return listorders.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		// Returns the order at the position; an index outside the list throws
-		// IndexOutOfBoundsException.
-		return listorders.get(location);
+		// Returns the order at the position among the shown orders; an index outside them
+		// throws IndexOutOfBoundsException.
+		return mShown.get(location);
 	}
 
 	@Override
@@ -65,17 +73,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Order order = mShown.get(index);
 		// The icon uses the same ExpressUtils.getpackageType mapping on fromType as the caller
 		// rows.
 		holder.AddPrice.setImageResource(ExpressUtils
-				.getpackageType(listorders.get(index).getFromType()));
-		holder.OrderNumber.setText(listorders.get(index).getOrderno());
+				.getpackageType(order.getFromType()));
+		holder.OrderNumber.setText(order.getOrderno());
 		// The update time is divided by 1000 before TransferUtils.getTime formats it, as
 		// NewsAdapter does.
-		String date = TransferUtils.getTime(listorders.get(index).getUpdatetime() / 1000);
+		String date = TransferUtils.getTime(order.getUpdatetime() / 1000);
 		holder.Date.setText(date);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders whose number contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every order again. The list is refreshed at once.
+	 */
+	public void setOrderNumberFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mShown = listorders;
+			return;
+		}
+		List<Order> matches = new ArrayList<Order>();
+		for (Order order : listorders) {
+			String number = String.valueOf(order.getOrderno());
+			if (number.toLowerCase(Locale.ROOT).contains(mQuery)) {
+				matches.add(order);
+			}
+		}
+		mShown = matches;
 	}
 
 	private int getAddpriceRes(int value) {
